On an app grid page, an item that is not movable cannot be picked up, but it can still lose its place. Every item is accepted as a swap target, and a move is passed on whatever lies between its two positions. A page therefore cannot keep a fixed app in its spot while the user rearranges the others. Please add an option, chosen when the page's adapter is built, that keeps such items where they are: they are not offered for swaps, and a move that reaches or crosses one is ignored. It must be off by default, leaving existing pages unchanged.

Being movable currently matters in only one direction. `isItemDraggable` returns the item's `isMovable`, so a drag cannot start on a fixed item. `isItemSwappable` returns true for every position, and the comment above `isItemDraggable` says outright that every item may be the target of a swap. A fixed item is thus safe from being dragged, but not from being displaced by something else that is dragged.

Moves have the same gap. `moveItem` hands `from`, `to`, the slice and the page index straight to `BusinessManager.moveAppItem` and then redraws. It never looks at what sits between the two positions. I expect `moveAppItem` to take the item out and insert it at the target, which shifts everything in between by one. If so, a fixed item can slide even though nobody touched it, and closing only the swap path would leave the feature half done.

The present swap rule is written down as intended, so I do not treat it as a bug to be corrected for everyone. It becomes a choice per adapter: a last constructor parameter, `pinFixedItems`, defaulting to false. The pager adapter builds this class with three positional arguments, and that call keeps compiling and keeps today's behaviour. The home screen only casts to the type and asks for a redraw, which is unaffected.

The rule belongs in one small predicate, `isPinned`, which is true when the option is on, the position lies inside the slice and the item there is not movable. `isItemSwappable` becomes its negation. With the option off, the predicate stops at its first operand, so the answer is true for any position, exactly as now, and no item is even read. The bounds check matters once the option is on: a grid may well ask about an empty cell, and today that question gets a plain true and not an index error.

For moves I check the whole span from the smaller to the larger of the two positions, ends included. Checking only the target would miss the case where the target is an ordinary item but a fixed one sits on the way. Taking the smaller and larger value also makes the check work in both directions, since a move towards the front has `to` below `from`, and a plain `from..to` range would then be empty and let everything through.

Take a slice of five items where only the one at position 2 is not movable. Today `isItemSwappable(2)` gives true and `moveItem(0, 4)` goes to `BusinessManager`. With the option on, `isItemSwappable(2)` gives false, and `moveItem(0, 4)` finds position 2 inside 0..4 and passes nothing on. `moveItem(4, 0)` is refused for the same reason, while `moveItem(3, 4)` covers only movable items and goes through as before. With a target of 5, one past the end, `moveItem(3, 5)` is also passed on, because position 5 has no item to pin; what happens then stays up to `BusinessManager`, as now.

I considered carrying the dragged item around the fixed ones, so that `moveItem(0, 4)` would rearrange only the movable items. That could be built from a chain of swaps, but `swapAppItems` returns a `MoveResult` for each call, and I do not want to guess what several of them in a row mean. Ignoring the move is predictable and touches nothing that is saved. The cost is that a user has to work within the run of items on one side of a fixed app, or swap across it, which is still allowed when both ends are movable.

`swapItems` itself gets no guard. It must return a `MoveResult`, and the only source of one here is `BusinessManager`, so there is no honest value for a swap that did not happen. The refusal is therefore made in `isItemSwappable`, which the grid probably consults before it asks for a swap. That order still has to be checked in the grid view, and I put a comment on `swapItems` saying that a swap requested anyway is carried out.

A refused move still calls `notifyDataSetChanged`. The grid may already have drawn the dragged item elsewhere, and a redraw makes it show the order the slice really has. `moveItem` returns nothing, so the grid is not told that the move was ignored. If it tracks the dragged position on its own during a drag, that needs a look before any page turns the option on.

A test should pin both settings. With the option left out, every position is swappable and every move is forwarded, including one across a fixed item. With it on, the five-item example should hold in both directions, a move whose target is the fixed item itself should be ignored, and a position past the end should be swappable without throwing. Dragging needs one check as well: `isItemDraggable` must give the same answer under either setting, because it keeps reading `isMovable` alone. The comment about swap targets also has to change, since it is no longer true for every adapter.

@@ -2,7 +2,8 @@
  * Backs one page of the draggable app grid with a fixed slice of AppItems. Drag moves and swaps
  * are passed to BusinessManager together with the slice and this page's index, and the grid is
  * redrawn afterwards. getView reuses convertView together with the AppGridHolder stored on it and
- * binds each item to that holder.
+ * binds each item to that holder. Items that are not movable can optionally be pinned, so that
+ * rearranging the other items of the page leaves them in their position.
  */
 package com.taldera.dualspace.adapter
 
@@ -16,7 +17,17 @@
 import com.taldera.dualspace.view.gridview.BaseGridAdapter
 import com.taldera.dualspace.view.gridview.MoveResult
 
-class AppGridAdapter(private var appInfos: List<AppItem>, private val pageSize: Int, private val pageIndex: Int) : BaseGridAdapter<AppItem>() {
+/**
+ * @param pinFixedItems when true, an item whose isMovable is false keeps its position: it is not
+ * offered as the target of a swap, and a move that would reach or cross it is ignored. When
+ * false, such an item cannot be dragged itself but may still be displaced by other items.
+ */
+class AppGridAdapter(
+    private var appInfos: List<AppItem>,
+    private val pageSize: Int,
+    private val pageIndex: Int,
+    private val pinFixedItems: Boolean = false
+) : BaseGridAdapter<AppItem>() {
     private val inflater: LayoutInflater
 
     init {
@@ -29,11 +40,21 @@
         return pageSize
     }
 
+    /**
+     * A move may shift every item between the two positions, so it is ignored when a pinned item
+     * lies there. The grid is redrawn in either case, so that it shows the order really kept.
+     */
     override fun moveItem(from: Int, to: Int) {
-        BusinessManager.moveAppItem(from, to, appInfos, pageIndex)
+        if (!crossesPinnedItem(from, to)) {
+            BusinessManager.moveAppItem(from, to, appInfos, pageIndex)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Pinned targets are turned away by isItemSwappable. A swap that is requested anyway is
+     * carried out, because its MoveResult can only come from BusinessManager.
+     */
     override fun swapItems(from: Int, to: Int): MoveResult {
         val result = BusinessManager.swapAppItems(from, to, appInfos, pageIndex)
         notifyDataSetChanged()
@@ -41,15 +62,25 @@
     }
 
     /**
-     * A drag can start only on an item whose isMovable is true, while every item may be the target
-     * of a swap.
+     * A drag can start only on an item whose isMovable is true, whether or not fixed items are
+     * pinned.
      */
     override fun isItemDraggable(position: Int): Boolean {
         return getItemAt(position).isMovable
     }
 
+    /**
+     * Every item may be the target of a swap, except a pinned one.
+     */
     override fun isItemSwappable(position: Int): Boolean {
-        return true
+        return !isPinned(position)
+    }
+
+    /**
+     * Positions outside the slice hold no item and are therefore never pinned.
+     */
+    private fun isPinned(position: Int): Boolean {
+        return pinFixedItems && position in appInfos.indices && !getItemAt(position).isMovable
     }
 
     private fun loadItems() {
@@ -86,6 +117,14 @@
         return appInfos[pos]
     }
 
+    /**
+     * Checks all positions from one end of a move to the other, both included, in whichever
+     * direction the move goes.
+     */
+    private fun crossesPinnedItem(from: Int, to: Int): Boolean {
+        return (minOf(from, to)..maxOf(from, to)).any { isPinned(it) }
+    }
+
     override fun getItem(pos: Int): Any {
         return getItemAt(pos)
     }
